Initialising the core feature again without a shutdown in between leaves an extra connectivity receiver registered that nothing can remove, so each network change is handled more than once, even after shutdown. A failed registration or unregistration also leaves the feature holding a receiver that is not registered. Repeated starts should keep exactly one receiver, shutdown should remove it, and a later start should work normally.

The connReceiver field is meant to answer one question for shutDown: is there something to unregister? Today it doesn't answer that reliably. registerConnReceiver assigns a new InhanceConnectivityReceiver to the field unconditionally, before registerReceiver has run, and never looks at what the field already holds. On the other side, shutDown sets the field to null only if unregisterReceiver returns normally. So the field can lose a receiver that is live, or keep one that is not.

Take two initialise calls on API 33 with no shutDown between them. The first registers receiver A, the second overwrites the field with B and registers that too. One CONNECTIVITY_CHANGE then reaches both A and B. shutDown unregisters B and clears the field, and A stays registered on the application context with no reference left to remove it. With the new lines the second call finds A in the field and returns, so the broadcast arrives once and shutDown removes A. The second case is registerReceiver throwing: at present the field already holds the unregistered object, so shutDown tries to unregister it, logs the resulting exception and keeps the field, and every further shutDown does the same. Afterwards the field is still null in that case and shutDown has nothing to do. The exception from registerReceiver itself still propagates, as it does now.

I considered unregistering the old receiver and registering a new one on a repeated start. That also ends with a single receiver, but it opens a short gap and needs its own error handling, for an object that is built with no arguments and the same filter every time. Returning early is simpler. One difference follows: a repeated initialise no longer triggers whatever sticky connectivity broadcast the platform hands to a fresh registration. The receiver already in place should have had that state, so I accept it.

The early return makes the clearing in shutDown matter more. If a failed unregister left the field set, the next initialise would take the stale object for a live one and never register again, which is worse than the present behaviour. Clearing therefore moves to a finally block, while the catch and its log line stay. The platform normally throws there because it does not hold the receiver, so there is nothing to retry. The comment saying that the field is cleared only on success has to change with it, and so does the one about versions below O, where the field now stays null.

A test should pin down three things with a mocked application context: two initialise calls lead to one registerReceiver call; one shutDown after that unregisters the same instance; and after an unregisterReceiver that throws, a new initialise registers again. The hub subscriptions are a separate matter. They probably tolerate the same listener twice, but that still has to be checked, and I leave them alone.

@@ -69,17 +69,29 @@
     @Override
     public String getFeatureId() { return ID; }
 
+    /**
+     * Keeps at most one receiver registered: a repeated initialise without a shutDown in between
+     * leaves the existing one in place. Overwriting the field would lose the only reference that
+     * shutDown can unregister.
+     */
     private void registerConnReceiver() {
+        if (connReceiver != null) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("android.net.wifi.STATE_CHANGE");
 
-        connReceiver = new InhanceConnectivityReceiver();
+        BroadcastReceiver receiver = new InhanceConnectivityReceiver();
 
-        // Below O the receiver object is built but not registered, though initialise only calls
-        // this on O and later anyway.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            context.getApplicationContext().registerReceiver(connReceiver, filter, Context.RECEIVER_EXPORTED);
+        // Below O the receiver object is built but not registered and the field stays null, though
+        // initialise only calls this on O and later anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            // Set only once registering has succeeded, so the field never holds an unregistered receiver.
+            connReceiver = receiver;
+        }
     }
 
     /**
@@ -111,14 +123,16 @@
         Hub.getInstance(context).events().unSubscribe(pingReceiver);
         Hub.getInstance(context).events().unSubscribe(bootListener);
 
-        // Null before any registration and after a successful unregister, so a second shutDown
-        // skips this block. The field is cleared only when unregistering succeeds.
+        // Null before any registration and after every shutDown, so a second shutDown skips this
+        // block. The field is cleared even when unregistering fails, as a stale receiver would
+        // keep the next initialise from registering a new one.
         if (connReceiver != null) {
             try {
                 context.getApplicationContext().unregisterReceiver(connReceiver);
-                connReceiver = null;
             } catch (Exception e) {
                 Log.e(CoreFeature.ID, e.toString());
+            } finally {
+                connReceiver = null;
             }
         }
     }
